The centered toolbar title on our base activity is fixed when the toolbar is set up, and it can only come from a string resource or be blank. Screens that learn their title after loading data have no supported way to show it. We want a screen to be able to change that title to any text at run time, and to go back to the title it was set up with. The text must survive repeated toolbar setup and activity recreation, and repeated setup must leave only one title in the toolbar. Existing setup calls keep their titles.

The centered title is decided in one place, inside `initActionBar`. The method inflates `R.layout.view_ab` into the local `v`, finds the `TextView` with `ViewIds.toolbar_title`, and gives it either an empty string or `getString(titleRes)`. After that, `v` goes to the action bar, and the class keeps no reference to it. The text is therefore settled at setup, and the only source for it is a string resource.

That is enough for a screen with a fixed heading, but not for one whose heading comes from loaded content. Such a screen has to find the `TextView` through `ViewIds.toolbar_title` itself, and it depends on details that `initActionBar` otherwise keeps to itself. Setting the activity's own `title` does not help either, because the present code reads `title` only to compare it with null and never copies it into the centered view.

Repeated setup makes that workaround fragile. `AdultActivity` calls `initActionBar` with a null resource right after `super.onStart()`, so setup probably runs again each time that screen returns to the foreground. Each run inflates a fresh view and blanks it. If a screen wrote a name straight into the old view, the name would not reach the new one. The base class therefore has to remember the text as well as write it.

I keep two texts apart. `initialToolbarTitle` is what `initActionBar` decides, and `runtimeToolbarTitle` is what a screen sets later through `updateToolbarTitle`. A small private function, `showToolbarTitle`, writes the runtime text if there is one and the initial text otherwise. Both `initActionBar` and `updateToolbarTitle` call it once they have stored their own text, so the order of the two calls does not matter. If the update comes first, there is no view yet, so the text is only stored, and it appears once setup runs.

The obvious alternative is a second `initActionBar` that takes a `CharSequence`. I reject it for two reasons. A Java caller that passes a bare null as the second argument, as `AdultActivity` does, would face two candidates that both accept null, and the call would no longer compile. It would also make a screen repeat the whole setup, colors included, just to change one piece of text. Another option is to override `onTitleChanged` and mirror the activity title. However, the framework also calls that hook during startup with the label from the manifest, so screens that are blank today would begin to show a label.

The initial text must come out exactly as it does now. When `title` is null, the present code leaves the inflated text alone, so the new code reads that text and uses it as the initial title. When `title` is set and `titleRes` is null, the initial title is the empty string. In the remaining case it is `getString(titleRes)`. As long as no runtime title is set, the view ends up with the same text as before in all three cases.

There is one trap in repeated setup that I have to handle. As I understand appcompat, each `setSupportActionBar` call wraps the toolbar in a new action bar object, and that object knows nothing of a custom view added through an earlier one. The earlier view then stays in the toolbar beneath the new one. With blank or identical titles this is hard to notice, but with changing text the old title would show through the new one. I therefore keep the inflated layout in `toolbarTitleLayout` and remove it from the toolbar before the new layout takes its place. If a different toolbar is passed, `removeView` finds no such child and does nothing.

Two examples show the difference. Take a screen that passes null, loads a name, and wants to show "Anna". Under the present lines the view holds "" after setup, and it is "" again after the next setup even if the screen wrote "Anna" into it by hand. Under the new lines, `updateToolbarTitle("Anna")` shows "Anna", and the next `initActionBar(toolbar, null)` sets the initial title to "" but still displays "Anna".

`NotificationCenterActivity` passes `R.string.notifications`. With no runtime title, it shows that string under both the present and the new lines. If it later passes "3 unread" to `updateToolbarTitle`, the view reads "3 unread", and passing null afterwards brings back the string for `R.string.notifications`. An empty string is different from null here: it counts as a runtime title and blanks the view, because the fallback applies only to null.

Recreation, for example on rotation, starts with a new activity instance, so fields alone would lose the text. I save the runtime title in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call, which is before a subclass that calls `super.onCreate` first can set up its toolbar. The initial title does not need saving, because setup computes it again. One limit remains: the saved title is plain text, so after a language change it stays in the old language until the screen sets it again. That suits titles taken from content, while fixed headings still belong in `titleRes`.

For subclasses, `updateToolbarTitle` is a new public method that sits beside `initActionBar`. It still has to be checked that no subclass already declares a method with the same signature, and that any subclass overriding `onSaveInstanceState` calls super and takes a non-null `Bundle`. A screen that installs its toolbar without `initActionBar`, as `BaseTabsActivity` probably does, has no centered view to write to, so the new method has no visible effect there. Analytics is not involved, because the runtime title is not used in `getScreenName`.

Tests should pin down the initial title with and without a resource, an update made before setup and one made after it, and the return to the initial title on null. One test should run setup twice on the same toolbar, change the title, and assert that the toolbar holds a single centered title with the latest text. Another should recreate the activity and expect the runtime title to be there once setup has run.

@@ -3,6 +3,8 @@
  * Subclasses give screenTitle, which becomes the tracked screen name. onStart and onStop mark the
  * screen's start and stop with AnalyticsTracker. initActionBar colors the status bar and toolbar,
  * installs the toolbar as the support action bar and swaps its title for a custom centered view.
+ * updateToolbarTitle changes the text of that view at run time. The text it sets is kept when
+ * initActionBar runs again and when the activity is recreated.
  * The Up button it enables is handled in onOptionsItemSelected by finishing the activity.
  */
 package com.galsalin.zoomandroid.base.activity
@@ -25,10 +27,22 @@
 import com.galsalin.zoomandroid.util.AnalyticsTracker
 import zoomkit.shared.analytics.screen.ScreenNamed as ScreenTrackable
 
+// Saved state key for the title set through updateToolbarTitle.
+private const val STATE_TOOLBAR_TITLE = "base_activity_toolbar_title"
+
 /**
  * Base activity ingrained with analytics.
  */
 abstract class BaseActivity : AppCompatActivity(), ScreenTrackable {
+
+    // The inflated layout of the centered title. It stays null until initActionBar has run.
+    private var toolbarTitleLayout: View? = null
+
+    // The text that initActionBar decided on. It shows while no runtime title is set.
+    private var initialToolbarTitle: CharSequence? = null
+
+    // The text set through updateToolbarTitle, or null while none is set.
+    private var runtimeToolbarTitle: CharSequence? = null
 
     /**
      * Read by the analytics tracker through the ScreenTrackable contract, and returns whatever the
@@ -40,6 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subclasses set up their toolbar, so initActionBar can show it at once.
+        runtimeToolbarTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, runtimeToolbarTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,6 +77,9 @@
 
     /**
      * handles status bar color, toolbar and action bar title
+     *
+     * May be called again, for example from onStart. A title set through updateToolbarTitle then
+     * stays in place, and titleRes only changes the title that shows once that one is cleared.
      */
     fun initActionBar(toolbar: Toolbar, @StringRes titleRes: Int? = null) {
         //set colors
@@ -72,15 +96,18 @@
         // Inflated without a parent because it is handed to the action bar as its custom view,
         // using the layout params below.
         val v: View = layoutInflater.inflate(R.layout.view_ab, null)
-        // title here is the activity's own title. When it is null, the inflated text is left as it
-        // is. Otherwise a missing titleRes blanks the text.
-        if (title != null) {
-            if (titleRes == null){
-                v.findViewById<TextView>(ViewIds.toolbar_title).text = ""
-            } else{
-                v.findViewById<TextView>(ViewIds.toolbar_title).text = getString(titleRes)
-            }
+        // title here is the activity's own title. When it is null, the inflated text serves as the
+        // initial title. Otherwise a missing titleRes makes the initial title blank.
+        initialToolbarTitle = when {
+            title == null -> v.findViewById<TextView>(ViewIds.toolbar_title).text
+            titleRes == null -> ""
+            else -> getString(titleRes)
         }
+        // Each setSupportActionBar call wraps the toolbar in a new action bar, which does not know
+        // the custom view of an earlier call. Remove that view so that two titles never overlap.
+        toolbarTitleLayout?.let { toolbar.removeView(it) }
+        toolbarTitleLayout = v
+        showToolbarTitle()
         val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         // setSupportActionBar has run just above, so this is normally set.
         if(supportActionBar != null) {
@@ -91,6 +118,26 @@
             // Hides the built-in title so that only the custom centered view shows text.
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * Changes the centered title at run time, for text that is known only after the screen opens.
+     * Passing null goes back to the title that initActionBar decided on. When this is called before
+     * initActionBar, the text shows as soon as initActionBar runs. It has no visible effect on
+     * screens that never call initActionBar.
+     */
+    fun updateToolbarTitle(newTitle: CharSequence?) {
+        runtimeToolbarTitle = newTitle
+        showToolbarTitle()
+    }
+
+    /**
+     * The runtime title wins over the initial one. An empty runtime title counts as a title, so it
+     * blanks the view.
+     */
+    private fun showToolbarTitle() {
+        val titleView = toolbarTitleLayout?.findViewById<TextView>(ViewIds.toolbar_title) ?: return
+        titleView.text = runtimeToolbarTitle ?: initialToolbarTitle
     }
 
     override fun onStart() {
